The list of reports that skip the infection check can only be replaced by building a Vector in code. Configuration usually arrives as a single text value, and the class already defines a ":" delimiter for such a list, but nothing accepts or produces that form. The three built-in report keys are also hard-coded inside the constructor. Allow the bypass list to be set from, and read back as, one delimited string. Entries should be trimmed, and empty or repeated entries ignored. The built-in default list must stay exactly as it is today.

Today the bypass list lives in the static m_vecBypassReports. The only way to fill it is setBypassReports(Vector). The constructor builds a fresh Vector with "webusg_topsites", "webusg_byuser" and "webusg_sitesbycategory" on every construction, and installs it only while getBypassReports() returns null. Elsewhere the program asks whether a report is bypassed with getBypassReports().contains(runParams.getFileKey()). That is a plain equals() lookup on whatever strings sit in the Vector.

The class already declares BYPASS_REPORTS_LIST_DELIMITER as ":", so a delimited list was clearly intended. Nothing in the file uses it. Whoever reads the setting from a property or command line has to split, trim and deduplicate the text before calling setBypassReports. If they skip that, a value like "webusg_byuser " with a trailing space never matches the file key and the report is inspected after all. The defaults are also only readable as three addElement calls, not in the same form an operator would write.

I want one pair of static methods: a setter that takes the delimited text and a getter that returns the current list joined with the same delimiter. I give them new names rather than overloading setBypassReports. An overload taking a String next to the one taking a Vector would make any existing setBypassReports(null) call ambiguous and stop it compiling. The existing Vector accessors stay exactly as they are, so the caller that calls contains on getBypassReports() is untouched.

Parsing goes into one private helper that both the new setter and the constructor use. I split with StringTokenizer on BYPASS_REPORTS_LIST_DELIMITER. StringTokenizer already skips empty tokens between adjacent delimiters. I trim each token, drop tokens that become empty after trimming, and drop ones already collected, keeping first-seen order. I pick StringTokenizer over String.split because I don't have to reason about regex escaping of the delimiter or trailing empty strings, and it is in java.util, which the file already imports from. It needs one new import.

I move the default list into a public constant written in the delimited form, built by concatenating the three keys with the delimiter constant. That makes it a compile-time constant, so static initialisation order does not matter. The constructor then parses that constant instead of calling addElement three times. The resulting Vector holds the same three strings in the same order, so the default behaviour is identical. The comment in the constructor about the list being built on every construction but only used while no list is set still holds.

On edge cases, null passed to the new setter is ignored and the previous list is kept, the same way the numeric setters ignore out-of-range values. A blank or delimiter-only string such as "" or " : " yields an empty Vector, meaning no report is bypassed. I think that is a legitimate setting. Because an empty Vector is not null, a later construction does not put the defaults back, which matches how an explicitly set Vector already behaves. The getter returns null while no list has been set, mirroring getBypassReports(). A list set through the Vector setter may hold non-strings or nulls, so the getter skips null elements and uses toString() on the rest.

For an example, take the text " webusg_byuser : :webusg_topsites:webusg_byuser". Under the present code an operator who splits naively on ":" and passes the pieces through gets " webusg_byuser ", " ", "webusg_topsites" and "webusg_byuser". Only two of those can ever match a file key. With the new setter the list becomes exactly [webusg_byuser, webusg_topsites]. A file key of "webusg_byuser" is found by contains, and the getter returns "webusg_byuser:webusg_topsites".

A second example is the default path. A fresh process constructs an inspector with no list set. Today that installs [webusg_topsites, webusg_byuser, webusg_sitesbycategory]. With the change the constructor parses "webusg_topsites:webusg_byuser:webusg_sitesbycategory" and installs the same three entries. The new getter then returns that same string, which gives configuration tooling a round-trippable value.

Nothing else in the class depends on the bypass list. The two inspectForInfection methods, determineFileInterval and the clear methods do not read it, so those are unaffected. clearAll still resets only the interval, and its comment about static settings staying in place remains true. The list is static, so setting it from text affects every inspector instance, exactly as setBypassReports does today.

Tests should pin down several things. The constructor's default list matches the three historical keys in order. Whitespace around entries is trimmed, and empty and duplicate entries are dropped. Null leaves the previous list in place. A blank string produces an empty list that survives a later construction. The getter returns null before any list is set and joins with ":" afterwards. Because the setting is static, each test should reset it with setBypassReports(null) before it runs.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -57,15 +58,18 @@
 	public static final String BYPASS_REPORTS_LIST_DELIMITER = ":";	
 	
 
+	// Default bypass reports list, in the delimited form accepted by setBypassReportsList()
+	public static final String BYPASS_REPORTS_DEFAULT = "webusg_topsites"
+	                                                  + BYPASS_REPORTS_LIST_DELIMITER + "webusg_byuser"
+	                                                  + BYPASS_REPORTS_LIST_DELIMITER + "webusg_sitesbycategory";
+
+
 	// Constructor
 	public VPInfectionInspector() {
 		
 		// This list is built on every construction but used only while no list is set, so a list
 		// set earlier survives later constructions.
-		Vector vecBypassList = new Vector();
-		vecBypassList.addElement( "webusg_topsites" );
-		vecBypassList.addElement( "webusg_byuser" );
-		vecBypassList.addElement( "webusg_sitesbycategory" );
+		Vector vecBypassList = parseBypassReportsList( BYPASS_REPORTS_DEFAULT );
 		
 		// Set default bypass reports list (not to be inspected)
 		if ( VPInfectionInspector.getBypassReports() == null ) {
@@ -103,6 +107,36 @@
 
 	public static Vector getBypassReports(){ return m_vecBypassReports; }
 	public static void setBypassReports( Vector value ){ m_vecBypassReports = value; }
+
+	/**
+	 * Returns the bypass reports list joined with BYPASS_REPORTS_LIST_DELIMITER, or null if no
+	 * list has been set yet. Null elements are skipped.
+	 */
+	public static String getBypassReportsList(){
+
+		Vector vecBypass = getBypassReports();
+		if ( vecBypass == null )
+			return null;
+
+		StringBuffer sbList = new StringBuffer();
+		for (Iterator itr = vecBypass.iterator(); itr.hasNext();) {
+
+			Object objReport = itr.next();
+			if ( objReport == null )
+				continue;
+			if ( sbList.length() > 0 )
+				sbList.append( BYPASS_REPORTS_LIST_DELIMITER );
+			sbList.append( objReport.toString() );
+		}
+		return sbList.toString();
+	}
+
+	/**
+	 * Sets the bypass reports list from a string such as "webusg_topsites:webusg_byuser".
+	 * Entries are trimmed, and empty or repeated entries are dropped. A blank string sets an
+	 * empty list, so every report is inspected. Null is ignored and the previous list is kept.
+	 */
+	public static void setBypassReportsList( String value ){ if ( value != null ) setBypassReports( parseBypassReportsList( value ) ); }
 
 
 	/**
@@ -283,4 +317,21 @@
 		this.clear();
 	}
 
+	/**
+	 * Splits a delimited report list into a Vector of trimmed, non-empty, distinct report keys,
+	 * keeping the order in which they first appear.
+	 */
+	private static Vector parseBypassReportsList( String strList ){
+
+		Vector vecReports = new Vector();
+		StringTokenizer stTokens = new StringTokenizer( strList, BYPASS_REPORTS_LIST_DELIMITER );
+		while ( stTokens.hasMoreTokens() ) {
+
+			String strReport = stTokens.nextToken().trim();
+			if ( strReport.length() > 0 && !vecReports.contains( strReport ) )
+				vecReports.addElement( strReport );
+		}
+		return vecReports;
+	}
+
 }
